The confirmation screen after a product purchase shows the invoice number, but the user can't do anything with it except read it. Anyone who needs to quote that number to support, or paste it into a message or a payment record, has to retype it by hand. That is error-prone for long identifiers, and the screen is closed for good once the host activity finishes. Long-pressing the invoice number should copy it to the clipboard and give a short confirmation. Everything else on the screen, including the close control and how the date and invoice number are shown, stays the same.

Today the fragment reads the cart back from its Gson argument in onCreate. In onCreateView it inflates the binding and calls initUI and bindUI. initUI only wires lytClose to finish the host activity. bindUI puts cartProduct.CreateDT into txvDatetime and cartProduct.InvoiceId into txvInvoiceId. Both are plain text views with no interaction. This is the last screen of checkout, and once the user taps close the activity is gone, so the invoice number is effectively lost unless they copy it down manually. That is the gap I want to close.

I'll hang the interaction on txvInvoiceId itself, as a long-press listener. I don't want a new button, because I can only rely on the views the binding already exposes: txvDatetime, txvInvoiceId and lytClose. Long-press-to-copy is also the usual platform idiom for a read-only identifier. A plain tap would be easier to trigger by accident next to the close control. The listener goes in initUI next to the existing close listener, because initUI is where the fragment wires behaviour. The comment in onCreateView saying initUI only runs after inflate, since it reaches views through binding, stays true.

The copy logic lives in its own private method, copyInvoiceId, placed between bindUI and initUI. It takes the value from binding.txvInvoiceId.getText(), not from cartProduct.InvoiceId. I have two reasons. First, it guarantees the clipboard holds exactly what the user is looking at. Second, it avoids assuming the field's declared type in code that builds a clip. setText accepts it today, so it is probably a String, but reading the displayed CharSequence makes that question irrelevant. It also means a null InvoiceId, which setText shows as empty, naturally becomes the "nothing to copy" case. String.valueOf on a null field would not do that, because it would produce the literal text "null".

For the empty case I check TextUtils.isEmpty and return false from the long-click. The press is then not consumed, and no empty clip or misleading toast appears. If the system hands back no ClipboardManager, the method logs a warning under the existing TAG and also returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short Toast, then returns true so the long-press counts as handled. I use requireContext() rather than getActivity(). The listener can only fire while the view is attached, and requireContext fails loudly instead of handing back null.

The clip label is a private constant, CLIP_LABEL_INVOICE. Some clipboard UIs show that label, and it shouldn't be a magic string in the middle of the method. The toast text is a literal in the code, because this fragment has no string resources of its own that I can reference from here. A later pass could move it into resources along with the rest of the screen's texts.

Here is an example. Suppose the cart arrives with InvoiceId "100245" and CreateDT "2023/05/14 10:32". Today the screen shows both values, and a long press on the invoice number does nothing. After the change, the same screen shows the same values. A long press puts "100245" on the clipboard under the label "InvoiceId", shows "Invoice number copied", and returns true. Now suppose the cart arrives with no InvoiceId. Today txvInvoiceId is blank. After the change it is still blank, and a long press returns false without touching the clipboard or showing anything.

Nothing a caller relies on moves. newInstance still takes a CartProduct and serializes it into ARG_PRODUCT the same way, and the checkout activity keeps building the fragment with the cart it has. onCreate and the parsing are untouched. bindUI sets the same two texts, and lytClose still finishes the activity. The fragment is still the type the shop test waits for during checkout. The only new imports are ClipData, ClipboardManager and Context from android.content, TextUtils and Toast. The header comment describing the screen needs one more clause so it mentions the copy gesture, otherwise it understates what the screen does.

I thought about also making the date copyable, or offering a share intent. Either would widen the change beyond the one identifier people actually need to quote, and a share chooser is a heavier interaction than this screen needs. Keeping the gesture on the invoice number alone gives one clear affordance.

A test should pin down a few things. Long-pressing txvInvoiceId with a non-empty invoice id leaves exactly that text as the primary clip and consumes the event. With an empty invoice id, the clipboard is untouched and the long-press is not consumed. The close control still finishes the activity afterwards. The test should read the clip back through the same ClipboardManager and compare its first item's text with what txvInvoiceId displays, not with a hard-coded value, so it checks the "what you see is what you copy" contract directly.

@@ -2,15 +2,20 @@
  * Shows the confirmation screen for a product cart. The cart travels in the arguments as Gson JSON
  * and is read back into cartProduct in onCreate. onCreateView then inflates the layout, hooks the
  * close control to finish the host activity, and copies the creation time and invoice id onto the
- * screen.
+ * screen. A long press on the invoice id copies it to the clipboard so it can be quoted later.
  */
 package ir.selbeto.afghanhawale.ui.fragment.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,7 @@
 
     private static final String ARG_PRODUCT = "PRODUCT";
     private static final String TAG = "FragmentConfirmation";
+    private static final String CLIP_LABEL_INVOICE = "InvoiceId";
     private CartProduct cartProduct;
     private FragmentConfirmationProductBinding binding;
 
@@ -77,6 +83,25 @@
         binding.txvInvoiceId.setText(cartProduct.InvoiceId);
     }
 
+    private boolean copyInvoiceId() {
+        // Copies exactly what bindUI put on screen, so the clipboard never disagrees with the
+        // number the user is looking at.
+        CharSequence invoiceId = binding.txvInvoiceId.getText();
+        if (TextUtils.isEmpty(invoiceId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVOICE, invoiceId));
+        Toast.makeText(requireContext(), "Invoice number copied", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Invoice id copied :" + invoiceId);
+        return true;
+    }
+
     private void initUI() {
         binding.lytClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,5 +109,12 @@
                 getActivity().finish();
             }
         });
+
+        binding.txvInvoiceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInvoiceId();
+            }
+        });
     }
 }
